AnimatedFrameCache spells out the same shared-cache lookup, unchecked cast included, once while an instance is constructed and again when frames are read. Only one of the two spots warns that the cast can throw. We want that lookup to exist in a single place and the read path to be easier to follow, so the two cannot drift apart. Nothing should change for callers.

An instance asks the shared cache for its frame set in two situations. At construction, the init block gets the value under key, casts it to DefaultRef<CachedFrames>? and assigns it to bitmapRef, which has just been set to null one statement earlier. Later, getCachedFrames falls back to the same get and the same cast whenever bitmapRef is null. One goes through the constructor parameter and the other through drawableCache, but drawableCache is assigned from that parameter, so they reach the same object. The comment about ClassCastException sits only on the first, although the second fails in the same way.

I want one private function that does the get and the cast and carries that warning. With it, bitmapRef can take its value directly in its initializer, and the init block has no reason to exist. This is safe only because of declaration order: Kotlin runs property initializers from top to bottom, and both drawableCache and key stand above bitmapRef, so the function sees them set. If someone moved bitmapRef above them it would break, so it stays where it is. The type and mutability of bitmapRef stay as they are, since other code may probably read or assign it.

The read path has a second awkwardness: a two-way when inside a synchronized block whose brace sits on its own line, with the return buried inside. A plain if as the value of the synchronized call says the same thing. I keep both locks, the one on the method and the one on the ref, and I keep the cast on get(), because I would have to check what that call declares before dropping it. It is tempting to let the fallback also store what it finds in bitmapRef, but that would change which ref the instance holds on to and later closes, and that is a behaviour change, not a cleanup.

Some values to check against. If the cache holds a valid ref under the key "a", construction sets bitmapRef to it and getCachedFrames returns its CachedFrames, both under the present lines and under the new ones. If the cache holds nothing under "a", bitmapRef starts as null, each read looks the key up again, and the result is null until something is stored; that is also the same before and after. A ref that is present but no longer valid still gives null, with no second lookup, because the fallback depends on bitmapRef being null and not on validity.

A test should pin down those three cases, plus the one where a set is stored under the key only after construction: the next getCachedFrames must return it while bitmapRef remains null. A stored value of another type should still throw ClassCastException, from the constructor if it is already there and from the read if it arrives later.

@@ -21,26 +21,22 @@
 
     val drawableCache: AnimatedDrawableCache = animatedDrawableCache
     val key: String = animatedImageResult.sourceKey ?: animatedImageResult.image.hashCode().toString()
-    var bitmapRef: DefaultRef<CachedFrames>? = null
-
-    init {
-        // Reuses a set that another instance stored under the same key; a stored value that is not
-        // a DefaultRef makes this cast throw ClassCastException.
-        bitmapRef = animatedDrawableCache.frameCache.get(key) as DefaultRef<CachedFrames>?
-    }
+    // Reuses a set that another instance stored under the same key. The lookup needs drawableCache
+    // and key, so this property has to stay below them.
+    var bitmapRef: DefaultRef<CachedFrames>? = findStoredFrames()
 
     @Synchronized
     fun getCachedFrames(): CachedFrames? {
+        val cachedFrames = bitmapRef ?: findStoredFrames() ?: return null
+        return synchronized(cachedFrames) {
+            if (cachedFrames.isValid()) cachedFrames.get() as CachedFrames else null
+        }
+    }
 
-        val cachedFrames =
-            bitmapRef ?: drawableCache.frameCache.get(key) as DefaultRef<CachedFrames>? ?: return null
-        synchronized(cachedFrames)
-        {
-            return when {
-                cachedFrames.isValid() -> cachedFrames.get() as CachedFrames
-                else -> null
-            }
-        }
+    // Looks the key up in the shared cache and leaves bitmapRef alone; a stored value that is not
+    // a DefaultRef makes this cast throw ClassCastException.
+    private fun findStoredFrames(): DefaultRef<CachedFrames>? {
+        return drawableCache.frameCache.get(key) as DefaultRef<CachedFrames>?
     }
 
     override fun clear() {
